The behaviour of MultiCaseLambda is chosen by a bare number. Nothing says which number stands for which case, or what context and target must hold for it. A reader has to find the branch and work it out from the casts, and a wrong pairing only shows up as a ClassCastException when the function is invoked. Make each kind recognisable by name, with its expected inputs stated in one place, and make the main dispatch short enough to scan. Existing callers that pass plain numbers must keep getting exactly the results they get today.

The constructor takes kind, context and target, and invoke switches on kind. The branch labels are plain integers that appear in the order 6, 5, 4, 3, 2, 1, 0, 7, and then an else. The comment at the top of the file warns that mismatched objects throw ClassCastException, but the labels themselves tell a reader nothing about which objects match which number.

This matters because context and target are typed as Any?, so the compiler cannot help. Kind 5 casts context to Latch and target to CancellableContinuation, while kind 1 casts context to a nullable SaveableStateRegistry and target to SaveableStateHolder. If someone swaps two numbers, the code still compiles, and the mistake only appears at the first invoke that reaches a failing cast.

Callers make the problem worse rather than better. Java code elsewhere constructs this class with a literal 4 and a list, with a literal 0 and a function, and with a literal 8. The last of these is the most awkward, because invoke has no branch labelled 8 at all: that call silently lands in else.

The second obstacle is the branch for kind 6. It holds the whole formatting of an edit command, including a nested when over the command subclasses, and it comes first. Anyone looking for another case has to scroll past it, although all the dispatch needs to say is that this kind produces a log line for the command.

I want a named constant for every kind from 0 to 8, each with a one-line description of what context and target must be. They belong in a companion object on this class, next to the code that interprets them. As const val Int they work directly as when labels, and Java callers can read them as static fields of MultiCaseLambda when they choose to move away from literals.

An enum would look tidier, but it does not fit here. The constructor parameter kind is an Int, and the existing callers pass integer literals, so an enum would either break them or require a second constructor and a mapping between the two. Int constants give the readability without touching the signature, and the values stay exactly the numbers already in use.

I also consider splitting the class into one small lambda per case, which would give real type checking. That would change every construction site, and I cannot do that from this file alone. Typed factory functions are another option, but several of the types are library internals that this file only reaches by suppressing visibility errors, so exposing them in signatures is probably more trouble than it is worth. Naming the kinds is useful now and does not stand in the way of either step later.

For the edit command I move the formatting into a private function, editCommandLine, which takes the command and reads context from the instance. The cast of p1 to EditCommand stays in the branch, so a wrong argument still fails there before anything else happens. The identity check against context, the two prefixes and the text of every line carry over. The four subclasses that only call toString() can share one when entry, since their results are the same expression.

One example is kind 6 with a CommitTextCommand whose text is "hi" and whose newCursorPosition is 1, where context is that same object. The present branch returns " > CommitTextCommand(text.length=2, newCursorPosition=1)". After the change the dispatch calls editCommandLine, which computes the same prefix and the same description, so the string is identical. If context is a different command, even one with equal contents, the prefix is three spaces both before and after, because the comparison is by identity.

Another example is kind 0 with a list holding "a" and "b" and the argument 1. Today the branch reads "b" and invokes the callback with 1 and "b". With the label replaced by a constant of value 0, the same branch is selected and the callback receives the same two values. An index of 2 still throws from items.get, because the body is untouched.

The else branch needs care. Kind 8 is a real case, the enter and exit alpha, so it deserves a name, but I do not turn else into a strict label that rejects everything else. Today a kind such as 42 also runs the alpha code, and refusing it would be a behaviour change that nobody asked for. Instead, a comment above else says that it serves the transition alpha kind and any other kind without a branch of its own.

The descriptions have to be precise where a case is surprising. Kind 4 never reads context, since it only indexes into target and returns null, and kind 6 never reads target. For kind 2, the start counter in context has to hold -1 before the first match, because -1 is the value that means none has been seen yet. Kind 1 accepts null for context. These are the details that a caller currently has to dig out of the branches.

The numbers themselves become a documented contract. I say in the companion object that they must not be changed, because callers may keep passing literals, and a renumbered constant would silently send those callers to another case. The file header also gets a sentence that points to the constants, so a reader who starts at the top knows where to look up a kind.

A test should pin down the numeric values from 0 to 8, since literals and constants have to agree. It should also cover the edit command line for a marked and an unmarked command, for one of the toString() subclasses, and for an unknown EditCommand subclass, which is reported by its simple class name. A last check with a kind outside the named range and an argument of EnterExitState.Visible should still give 1f, which protects the fallback in else.

@@ -5,6 +5,8 @@
  * argument into a state on context, and track the span of regex matches. The rest build a lazy
  * saveable state holder, position a popup, and map an enter/exit phase to an alpha. Each case
  * casts its inputs, so a kind paired with mismatched objects throws ClassCastException.
+ * The KIND_ constants in the companion object name the cases and say what context and target
+ * must hold for each.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -40,36 +42,14 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            6 -> {
-                val command = p1 as EditCommand
-                // The command that is identical to context gets a " > " marker and every other
-                // command three spaces, so the lines stay aligned.
-                val prefix = if (context === command) " > " else "   "
-
-                // Commands that carry text show only its length, never the text itself; an unknown
-                // subclass shows its simple class name.
-                val s1: String = when (command) {
-                    is SetComposingRegionCommand -> command.toString()
-                    is SetSelectionCommand -> command.toString()
-                    is DeleteSurroundingTextCommand -> command.toString()
-                    is DeleteSurroundingTextInCodePointsCommand -> command.toString()
-                    is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, " +
-                        "newCursorPosition=${command.newCursorPosition})"
-                    is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, " +
-                        "newCursorPosition=${command.newCursorPosition})"
-                    is FinishComposingTextCommand -> "FinishComposingTextCommand()"
-                    is DeleteAllCommand -> "DeleteAllCommand()"
-                    else -> "Unknown EditCommand: " + ((command.javaClass).kotlin.simpleName ?: "{anonymous EditCommand}")
-                }
-                return prefix + s1
-            }
-            5 -> {
+            KIND_EDIT_COMMAND_LINE -> return editCommandLine(p1 as EditCommand)
+            KIND_REMOVE_AWAITER -> {
                 val latch = context as Latch
                 // The awaiter is removed while holding latch.lock.
                 synchronized(latch.lock) { latch.awaiters.remove(target as CancellableContinuation<Unit>) }
                 return Unit
             }
-            4 -> {
+            KIND_INDEX_CHECK -> {
                 val index = (p1 as Number).toInt()
                 val items = target as List<Any?>
                 // The element is read and discarded, so null is returned, and an out-of-range
@@ -77,12 +57,12 @@
                 items.get(index)
                 return null
             }
-            3 -> {
+            KIND_WRITE_STATE -> {
                 val layout = p1 as E.g0_2
                 (context as V.N0_2).a.value = E.w_2(target as E.y_2, layout)
                 return Unit
             }
-            2 -> {
+            KIND_MATCH_SPAN -> {
                 val match = p1 as MatchResult
                 val start = context as Ref.IntRef
                 // context keeps the first match's start, with -1 meaning none seen yet, and target
@@ -92,19 +72,19 @@
                 (target as Ref.IntRef).element = match.range.last + 1
                 return ""
             }
-            1 -> {
+            KIND_SAVEABLE_STATE_HOLDER -> {
                 val map = p1 as Map<String, List<Any?>>
                 // The cast allows a null registry.
                 return LazySaveableStateHolder(context as SaveableStateRegistry?, map, target as SaveableStateHolder)
             }
-            0 -> {
+            KIND_INDEXED_CALLBACK -> {
                 val index = (p1 as Number).toInt()
                 val items = target as List<Any?>
                 val item = items.get(index)
                 // The callback receives both the index and the element at that index.
                 return (context as (Int, Any?) -> Any?).invoke(index, item)
             }
-            7 -> {
+            KIND_POPUP_POSITION -> {
                 val popup = context as PopupLayout
                 popup.positionProvider = target as PopupPositionProvider
                 popup.updatePosition()
@@ -114,6 +94,7 @@
                     override fun dispose() {}
                 }
             }
+            // KIND_TRANSITION_ALPHA, and also any other kind that has no branch of its own.
             else -> {
                 // Enter and exit phases use the fade's alpha, or 1 when the transition has no
                 // fade; the visible phase is fully opaque.
@@ -125,4 +106,49 @@
             }
         }
     }
+
+    private fun editCommandLine(command: EditCommand): String {
+        // The command that is identical to context gets a " > " marker and every other command
+        // three spaces, so the lines stay aligned.
+        val prefix = if (context === command) " > " else "   "
+
+        // Commands that carry text show only its length, never the text itself; an unknown
+        // subclass shows its simple class name.
+        val description = when (command) {
+            is SetComposingRegionCommand,
+            is SetSelectionCommand,
+            is DeleteSurroundingTextCommand,
+            is DeleteSurroundingTextInCodePointsCommand -> command.toString()
+            is CommitTextCommand -> "CommitTextCommand(text.length=${command.text.length}, " +
+                "newCursorPosition=${command.newCursorPosition})"
+            is SetComposingTextCommand -> "SetComposingTextCommand(text.length=${command.text.length}, " +
+                "newCursorPosition=${command.newCursorPosition})"
+            is FinishComposingTextCommand -> "FinishComposingTextCommand()"
+            is DeleteAllCommand -> "DeleteAllCommand()"
+            else -> "Unknown EditCommand: " + (command.javaClass.kotlin.simpleName ?: "{anonymous EditCommand}")
+        }
+        return prefix + description
+    }
+
+    // Callers may pass these values as plain numbers, so the number of a kind must not change.
+    companion object {
+        /** context is the (Int, Any?) callback, target the list whose elements it receives. */
+        const val KIND_INDEXED_CALLBACK = 0
+        /** context is a SaveableStateRegistry or null, target a SaveableStateHolder. */
+        const val KIND_SAVEABLE_STATE_HOLDER = 1
+        /** context is the Ref.IntRef for the start, initially -1, target the one for the end. */
+        const val KIND_MATCH_SPAN = 2
+        /** context is a V.N0_2, target an E.y_2. */
+        const val KIND_WRITE_STATE = 3
+        /** context is not read, target is the list to index into. */
+        const val KIND_INDEX_CHECK = 4
+        /** context is the Latch, target the CancellableContinuation to remove from it. */
+        const val KIND_REMOVE_AWAITER = 5
+        /** context is the command to mark, target is not read. */
+        const val KIND_EDIT_COMMAND_LINE = 6
+        /** context is the PopupLayout, target its new PopupPositionProvider. */
+        const val KIND_POPUP_POSITION = 7
+        /** context is the EnterTransition, target the ExitTransition. */
+        const val KIND_TRANSITION_ALPHA = 8
+    }
 }
